Tapping a filter whose resources are missing only downloads them. When the download succeeds the row looks ready, but the filter is not applied and the user has to tap again. Please have the tapped filter selected and reported to the listener as soon as its download succeeds, unless the user or the host has chosen something else by then, or the screen is gone. Tapping a filter that is already downloading should count as choosing it. Download state should also follow the filter, not the row view showing it, so that scrolling neither shows another filter's state nor loses progress.

A tap on a filter with a download name reads its state and then takes one of three routes. State 1 or 2 ends the click, state 0 starts a download after the network check, and any other value selects the row and calls onFilterSelected. Nothing remembers that the user wanted the filter once the download has started. When onDownloadFinish arrives with result 0, the holder sets progressView.state to 3 and stops there.

Take a filter at position 4 while selectedPosition is 0. The tap reads state 0, the progress view goes to 1 and then 2, a callback with 250 of 1000 bytes draws 0.25, and the finish callback sets 3. Under the present lines selectedPosition is still 0 at that point and the listener has heard nothing. Under the new lines the same finish callback moves selectedPosition to 4 and calls onFilterSelected once, with the filter's name and type.

The smallest remedy would be a flag in FilterHolder that onDownloadFinish checks. That does not hold up, because a holder belongs to whichever row it is bound to. If the user scrolls while the download runs, bind changes downloadKey, and the finish callback is then dropped by the key comparison. The wish has to live in the adapter, and so does the listener that fulfils it.

Once the listener moves, the download state should move with it, because holder ownership has two visible faults of its own. Bind starts the lookup but leaves progressView alone until the lookup returns, so a reused holder briefly shows the state of the filter it displayed before. Bind also never restores the progress fraction, so a running download that scrolls back into view has to wait for its next progress callback.

There is a race in bind as well. It reads the state first and registers with DownloadDispatcher afterwards. Suppose the lookup reads 2 and the download finishes with result 0 before addListener runs. The holder then misses that callback, writes 2, and shows a running download until something rebinds it.

In the new design the adapter keeps a map from filter name to a small object holding state and progress, and a single DownloadListener writes to it. loadDownload registers the listener before it starts reading, and it remembers which object the map held at that moment. It stores the result only if the map still holds that same object and the state differs. In the race above, the finish callback stores state 3, the late 2 no longer matches, and the row stays at 3. The identity comparison works because every change stores a new object.

Bind still does a lookup each time, so a change made elsewhere is picked up on rebinding as it is today. The difference is that the known state is drawn first. For a filter whose first lookup is still running I show state 3, which is what bind already gives filters with no download name. Showing 0 instead would make available filters look missing for a moment. When the lookup agrees with the known state nothing is written, so a stored fraction such as 0.25 survives.

Redrawing follows the route updateSelection already uses, namely notifyItemChanged with a payload. A "download" payload touches only the progress view, and any other payload keeps toggling the frame. Payloads can arrive together for one row, so the handler checks for each kind separately. A name that occurs in several rows updates all of them, because setDownload compares names across the whole list. setDownload is never called directly from bind, only from coroutines posted to the main dispatcher, from clicks or from callbacks, so a notification should not land in the middle of a layout pass.

The remembered filter, wantedType, is set before the click's lookup starts. If the download finishes while the lookup is pending, the finish callback selects the filter and clears wantedType, and the resumed coroutine does not select it a second time. State 1 or 2 now simply leaves wantedType in place, so tapping a filter that is already downloading counts as choosing it.

The latest choice has to win. A tap on another downloadable filter overwrites wantedType, and updateSelection clears it, which covers both a tap on an available filter and a selectFilter call from the host. A tap on the row that is already selected returned without effect before. It now clears wantedType too, since the user is evidently staying with the current filter. A failed download clears it, and so does a tap without a network connection, so an old wish cannot fire after a later retry from elsewhere.

The screen's lifetime matters more than before. TabFilterFragment builds the adapter with viewLifecycleOwner.lifecycleScope and sets a listener on it. So far a late callback only touched views, but now it could call onFilterSelected on a fragment whose view is destroyed. The finish handler therefore checks stateScope.isActive before it selects anything. Updating the map after that point is harmless.

The click no longer compares bindingAdapterPosition with the old position after the lookup. That check was needed because the following lines wrote to the holder's own views. Now they write to the adapter, so a tap still counts if the row scrolls away during the read. The check that the list still has the same filter at that position stays. The name given to the listener comes from context.getString with the type's nameId, because nameView may show another filter by then, and bind fills nameView from that same resource.

Two assumptions about code elsewhere still have to be checked. The callbacks probably arrive on the main thread, because the holder sets view state in them directly, and the map relies on the same thing. The adapter registers once per name, whereas today every bind registers again. If DownloadDispatcher forgets listeners after a finish, a retry started here is still covered, because startDownload receives the listener as well.

Tests should pin down a successful download selecting and reporting the tapped filter exactly once, and a failed one changing no selection. They should also cover a second tap, a selectFilter call and a tap on the selected row, each made during the download and each preventing the late selection. A finish after the scope is cancelled must not reach the listener. A rebind during a running download should show its last fraction at once, and a finish that overtakes a lookup should leave the row at state 3.

@@ -3,9 +3,9 @@
  * row as selected. A row can be chosen only once its filter resources are available. updateData
  * must run before any row is bound, because binding reads the entity it stores. Selection changes
  * go through updateSelection, which sends a "selection" payload so that only the frame's
- * visibility is redrawn. Each holder reads its filter's download state on an IO thread inside
- * stateScope, then listens for download callbacks under that filter's name and updates its
- * progress view.
+ * visibility is redrawn. Download state is kept per filter name, not per holder: bind has it read
+ * on an IO thread inside stateScope, one listener follows the callbacks, and a "download" payload
+ * redraws the progress view. A tapped filter is selected once its download succeeds.
  */
 package com.prisario.videoeditor.adapter
 
@@ -24,7 +24,7 @@
 import download.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.DownloadDispatcher
@@ -44,8 +44,38 @@
     private var selectedEntity: FilterEntity? = null
     private var listener: OnFilterSelectListener? = null
     /**
-     * Every state lookup a holder starts is launched in this scope, so cancelling the scope
-     * cancels every pending lookup.
+     * The downloadable filter tapped last. It is selected when its download succeeds, unless
+     * another choice is made first.
+     */
+    private var wantedType: MagicFilterType? = null
+    /**
+     * The known download state by filter name. Every change stores a new object.
+     */
+    private val downloads = mutableMapOf<String, RowDownload>()
+    private val listenedKeys = mutableSetOf<String>()
+    private val downloadListener = object : DownloadListener {
+        override fun onDownloadProgress(key: String?, offset: Long, totalSize: Long) {
+            // The fraction is offset over totalSize; for example, 250 of 1000 gives 0.25.
+            setDownload(key, 2, offset.toFloat() / totalSize)
+        }
+
+        override fun onDownloadStart(key: String?) {
+            setDownload(key, 2)
+        }
+
+        override fun onDownloadFinish(key: String?, result: Int) {
+            // Result 0 means success; any other result makes the filter downloadable again.
+            setDownload(key, if (result == 0) 3 else 0)
+            val wanted = wantedType ?: return
+            if (FilterManager.getFilterName(wanted) != key) return
+            wantedType = null
+            // Once the scope is cancelled the screen is gone, so the listener must not be called.
+            if (result == 0 && stateScope.isActive) selectAndReport(wanted)
+        }
+    }
+    /**
+     * Every state lookup is launched in this scope, so cancelling the scope cancels every pending
+     * lookup. A download that finishes after that no longer selects its filter.
      */
     val stateScope: CoroutineScope
     /**
@@ -80,6 +110,8 @@
      * a second call with 5 returns early.
      */
     private fun updateSelection(position: Int) {
+        // Any selection replaces a filter that still waits for its download.
+        wantedType = null
         val previous = selectedPosition
         if (previous == position) return
         selectedPosition = position
@@ -100,6 +132,39 @@
         updateSelection(if (type == null) -1 else items!!.indexOf(type))
     }
 
+    private fun selectAndReport(type: MagicFilterType) {
+        val position = items?.indexOf(type) ?: -1
+        if (listener == null || position == -1) return
+        updateSelection(position)
+        listener!!.onFilterSelected(context.getString(type.nameId), type)
+    }
+
+    /**
+     * Stores the state and redraws the progress view of every row whose filter has this name.
+     */
+    private fun setDownload(key: String?, state: Int, progress: Float = 0f) {
+        if (key == null) return
+        downloads[key] = RowDownload(state, progress)
+        items?.forEachIndexed { index, type ->
+            if (FilterManager.getFilterName(type) == key) notifyItemChanged(index, "download")
+        }
+    }
+
+    /**
+     * Listens before reading, so no callback is missed. If one arrives during the read, the stored
+     * object changes and the older result of the read is dropped.
+     */
+    private fun loadDownload(key: String) {
+        stateScope.launch(Dispatchers.Main) {
+            if (listenedKeys.add(key)) DownloadDispatcher.addListener(key, downloadListener)
+            val known = downloads[key]
+            val state = withContext(Dispatchers.IO) { DownloadManager.getDownloadState(key) }
+            if (downloads[key] === known && known?.state != state) setDownload(key, state)
+        }
+    }
+
+    private class RowDownload(val state: Int, val progress: Float)
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
@@ -115,14 +180,16 @@
     }
 
     /**
-     * A non-empty payload, as updateSelection sends, only toggles the frame. An empty one falls
-     * back to the default handling, which runs the full two-argument bind.
+     * A "download" payload only redraws the progress view; any other, as updateSelection sends,
+     * only toggles the frame. An empty list falls back to the default handling, which runs the
+     * full two-argument bind.
      */
     override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.updateSelectionVisibility(position)
+            if ("download" in payloads) holder.updateDownload(position)
+            if (payloads.any { it != "download" }) holder.updateSelectionVisibility(position)
         }
     }
 
@@ -132,57 +199,25 @@
         fun onFilterSelected(name: String?, type: MagicFilterType?)
     }
 
-    inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-        DownloadListener {
+    inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val thumb: ImageView = itemView.findViewById<ImageView>(R.id.filter_thumb)
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.filter_name)
         private val frame: ImageView = itemView.findViewById<ImageView>(R.id.frame)
         private val progressView: DownloadProgressView = itemView.findViewById<DownloadProgressView>(R.id.download_progress)
-        /**
-         * The filter name this holder listens for. Callbacks carrying any other key are ignored,
-         * because a reused holder can still get events for a filter it showed earlier.
-         */
-        private var downloadKey: String? = null
-        /**
-         * The pending state lookup from the last bind. It is cancelled on rebind so that an older
-         * lookup cannot overwrite the new row's state.
-         */
-        private var downloadJob: Job? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
-        override fun onDownloadProgress(key: String?, offset: Long, totalSize: Long) {
-            if (downloadKey == null || downloadKey != key) return
-            progressView.state = 2
-            // The fraction is offset over totalSize; for example, 250 of 1000 gives 0.25.
-            progressView.setProgress(offset.toFloat() / totalSize)
-        }
-
-        override fun onDownloadStart(key: String?) {
-            if (downloadKey == null || downloadKey != key) return
-            progressView.state = 2
-            progressView.setProgress(0f)
-        }
-
-        /**
-         * Result 0 sets state 3, the same state bind gives filters with no download name; any
-         * other result sets state 0.
-         */
-        override fun onDownloadFinish(key: String?, result: Int) {
-            if (downloadKey == null || downloadKey != key) return
-            if (result == 0) { // 下载成功
-                progressView.state = 3
-            } else { // 下载失败
-                progressView.state = 0
-            }
-        }
-
         override fun onClick(view: View) {
             val position = bindingAdapterPosition
-            // Clicks on a row that is being removed, or on the row already selected, are ignored.
-            if (position == RecyclerView.NO_POSITION || selectedPosition == position) return
+            // Clicks on a row that is being removed are ignored. A click on the row already
+            // selected keeps it, so no other filter waits for its download any more.
+            if (position == RecyclerView.NO_POSITION) return
+            if (selectedPosition == position) {
+                wantedType = null
+                return
+            }
             val entity = items!![position]
             // A filter with no download name is selected at once, with no state lookup. Without a
             // listener, such a click changes nothing.
@@ -193,32 +228,32 @@
                 }
                 return
             }
+            // Set before the lookup, so that a download finishing meanwhile still selects the row.
+            wantedType = entity
             // The state is read on IO, then the rest runs on Main, so the selection and the views
             // change on the main thread.
             stateScope.launch(Dispatchers.Main) {
                 val state = withContext(Dispatchers.IO) {
                     DownloadManager.getDownloadState(FilterManager.getFilterName(entity))
                 }
-                // The holder may have been rebound to another row while the state was read.
-                if (bindingAdapterPosition != position || items?.getOrNull(position) != entity) return@launch
-                // State 1 or 2 ignores the click, 0 starts a download after a network check, and
-                // any other value selects the row.
+                // The list may have been replaced while the state was read.
+                if (items?.getOrNull(position) != entity) return@launch
+                // State 1 or 2 leaves the filter waiting for its download, 0 starts one after a
+                // network check, and any other value selects the row if it is still wanted.
                 if (state == 1 || state == 2) {
                     return@launch
                 } else if (state != 0) {
-                    if (listener != null) {
-                        updateSelection(position)
-                        listener!!.onFilterSelected(nameView.getText().toString(), entity)
-                    }
+                    if (wantedType == entity) selectAndReport(entity)
                 } else {
                     if (!NetworkUtils.isConnected(context.applicationContext)) {
                         ToastUtils.show(context, R.string.network_request_exception, 500)
+                        if (wantedType == entity) wantedType = null
                         return@launch
                     }
-                    // State 1 stays until this holder, passed as the listener, receives the
-                    // download's start or progress callbacks, which set state 2.
-                    progressView.state = 1
-                    DownloadManager.startDownload(FilterManager.getFilterName(entity), this@FilterHolder)
+                    // State 1 stays until downloadListener receives the download's start or
+                    // progress callbacks, which set state 2.
+                    setDownload(FilterManager.getFilterName(entity), 1)
+                    DownloadManager.startDownload(FilterManager.getFilterName(entity), downloadListener)
                 }
             }
         }
@@ -232,28 +267,19 @@
             nameView.setText(context.getString(entity.nameId))
             thumb.setImageResource(filterEntity.drawableId)
             frame.setImageResource(R.drawable.vector_filter_select)
-            downloadJob?.cancel()
-            // The lookup can finish after the holder has been rebound, so the job is cancelled
-            // above first and only the latest binding's result lands.
-            downloadJob = stateScope.launch(Dispatchers.Main) {
-                // A row with no download name gets state 3 at once and drops its key, so stray
-                // callbacks are ignored.
-                if (FilterManager.getFilterName(entity).isEmpty()) {
-                    downloadKey = null
-                    progressView.state = 3
-                    return@launch
-                }
-                downloadKey = FilterManager.getFilterName(entity)
-                val state = withContext(Dispatchers.IO) {
-                    DownloadManager.getDownloadState(downloadKey)
-                }
-                // The listener is registered only after the lookup. Its callbacks update this
-                // holder only while downloadKey still equals their key.
-                downloadKey?.let { key ->
-                    DownloadDispatcher.addListener(key, this@FilterHolder)
-                }
-                progressView.state = state
-            }
+            // The known state is shown at once; the lookup corrects it if it has changed.
+            updateDownload(position)
+            val key = FilterManager.getFilterName(entity)
+            if (key.isNotEmpty()) loadDownload(key)
+        }
+
+        /**
+         * State 3 is shown for a filter with no download name, and until the first lookup returns.
+         */
+        fun updateDownload(position: Int) {
+            val download = downloads[FilterManager.getFilterName(items!![position])]
+            progressView.state = download?.state ?: 3
+            if (download != null && download.state == 2) progressView.setProgress(download.progress)
         }
 
         fun updateSelectionVisibility(position: Int) {
